Callers of the JNDI configuration cannot tell why a usage has no environment. getEnv gives null both for a usage marked useLocal and for a usage that was never configured, so code cannot decide between using the local service and reporting a missing entry. The name attribute of each jndiName element is read during parsing and then thrown away, so the JNDI name itself cannot be looked up. Callers need to ask, by usage, whether it is configured, whether it is meant to run locally, and which JNDI name it has. getEnv must behave exactly as it does now.

Today parser walks the children of the jndiConfig element. For each child it reads three attributes: name into jndiName, usage into serviceUsage, and useLocal as a boolean. It then puts either null or a Properties built from the grandchildren into systemConfigs under the usage. That map is the only state. getEnv is a plain lookup in it, so it returns null in two very different situations: the usage was marked useLocal, or the usage never appeared at all. The header comment says this openly. The jndiName local is assigned and never used again, so the name attribute, which the example configuration clearly treats as meaningful, is lost once parser returns.

That is the gap. A caller that asks for the "systemObject" environment and gets null cannot tell whether to build a local service object or to fail because the configuration is incomplete. It also has no way to get the JNDI name to look up, even though that name stood right there in the element.

Take the documented example, a child with name="systemObject", usage="systemObject" and useLocal="true". Under the present lines getEnv("systemObject") is null and getEnv("missing") is also null, and nothing else can be asked. Under the new lines getEnv still returns null for both. hasUsage("systemObject") is true, isUseLocal("systemObject") is true and getJndiName("systemObject") is "systemObject". For "missing" the answers are false, false and null. For a child with useLocal="false" and two property grandchildren, getEnv returns the same Properties as before, isUseLocal is false and getJndiName returns that child's name attribute.

One option is to change what gets stored for local usages, for example an empty Properties instead of null. That would let a null check on getEnv's result tell local usages from unknown ones, but it changes what getEnv returns. The task says getEnv must stay as it is, and callers elsewhere in the program probably test its result against null to decide on local use. So I leave systemConfigs and getEnv alone and record the extra facts beside them. jndiNameMap maps usage to the name attribute, and localUsages is a HashSet of the usages marked useLocal. hasUsage can simply be containsKey on systemConfigs, because every parsed child gets a key there, null value or not. That gives a clean way to tell "local" apart from "unknown".

I could have wrapped name, flag and Properties into a small holder class and stored that in one map. But getSystemConfig hands out systemConfigs directly, and its values must stay Properties or null. A second map and a set are the smallest shape that leaves that public map untouched. They also match the file's raw HashMap style. The field for names cannot be called jndiNames, because parser already uses that name for the child list. Shadowing would compile, but it would be confusing, so the field is jndiNameMap.

Repeated usages need care. The existing comment says a repeated usage keeps the last child's entry, because put overwrites. The name map behaves the same way for free, but a set does not overwrite. So when a later child with the same usage has useLocal false, I have to remove the usage from localUsages, not just skip adding it. Otherwise an earlier local entry would linger and isUseLocal would disagree with getEnv. The comment then describes the last child winning for entry, name and flag alike.

On re-parse, all three containers are created fresh at the top of parser, so the statement that a new parse replaces the old state entirely stays true. The comment is reworded to talk about maps in the plural. If getBooleanValue throws a JDOMException subclass for a bad useLocal value, the throw happens before any of the three writes for that child. So the containers stay consistent with each other and hold only the earlier children, which is what the catch comment already says for the single map. That comment also moves to the plural.

As with getEnv, the new accessors assume parser has already run. Before that, the fields are null and a call would throw NullPointerException, just as getEnv does today. The header comment already states that parser must run first, and I extend it to cover the new queries rather than add null guards that getEnv itself does not have. The header also gets a sentence saying that the usages, their names and their local flags can now be queried, since its claim that useLocal and unknown usages are indistinguishable is only true of getEnv now.

Apart from the three new methods, the fields and the HashSet import, nothing a caller sees changes. getSystemConfig returns the same map with the same contents, parserMessage is untouched, and the JNDIConfigInterface methods keep their signatures. The new methods are additions to the class, not to the interface. Callers holding only the interface type would need a cast to use them, which is acceptable for an opt-in query and avoids touching a shared interface.

A test should parse a jndiConfig holding one local child, one non-local child with properties, and a repeated usage whose second occurrence flips useLocal from true to false. It should assert that getEnv results are unchanged, that hasUsage is false for an absent usage, and that isUseLocal follows the last occurrence. It should also check that getJndiName returns each child's name attribute and null for an absent usage.

@@ -2,7 +2,9 @@
  * Turns a jndiConfig element into a map from each child's usage attribute to its environment
  * Properties, then serves those by usage through getEnv. Children marked useLocal map to null, so
  * getEnv returns null for them as well as for unknown usages. parser must run before getEnv,
- * because the map starts as null.
+ * because the map starts as null. Because getEnv cannot tell a useLocal usage from an unknown one,
+ * hasUsage, isUseLocal and getJndiName answer those questions by usage; they too need parser to
+ * have run first.
  */
 package com.cytenia.ezoffice.hrm.common.configreader;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +25,10 @@
  */ 
 public class JNDIConfig implements ConfigParser,JNDIConfigInterface,Serializable{
 	HashMap systemConfigs=null;
+	/** 按用途保存的JNDI名称 */
+	HashMap jndiNameMap=null;
+	/** 配置为使用本地服务的用途 */
+	HashSet localUsages=null;
 	/**
 	 * 配置文件格式如下：
 <jndiConfig>
@@ -31,9 +38,11 @@
 </jndiConfig>
 	 */
 	public void parser(Element configElement){
-		// A new map on every parse replaces the old one entirely; a repeated usage keeps the last
-		// child's entry.
+		// New maps on every parse replace the old ones entirely; a repeated usage keeps the last
+		// child's entry, JNDI name and useLocal flag.
 		systemConfigs=new HashMap();
+		jndiNameMap=new HashMap();
+		localUsages=new HashSet();
 		try {
 			List jndiNames= configElement.getChildren();
 			for(int i=0;i<jndiNames.size();i++){
@@ -41,7 +50,7 @@
 				String serviceUsage=((Element)(jndiNames.get(i))).getAttribute("usage").getValue();
 				Element element=(Element)jndiNames.get(i);
 				// A useLocal value JDOM cannot read as a boolean throws a JDOMException subclass.
-				// The catch below only prints it, leaving the map with whatever children came
+				// The catch below only prints it, leaving the maps with whatever children came
 				// before.
 				boolean useLocal = element.getAttribute("useLocal").getBooleanValue();
 				//如果使用本地服务的配置，则直接不获取相关配置了
@@ -50,6 +59,13 @@
 					prop=getAllProperties(element);
 				}
 				systemConfigs.put(serviceUsage, prop);
+				jndiNameMap.put(serviceUsage, jndiName);
+				//重复的用途以最后一个为准，因此非本地时需要移除之前的标记
+				if(useLocal){
+					localUsages.add(serviceUsage);
+				}else{
+					localUsages.remove(serviceUsage);
+				}
 			}
 		} catch (JDOMException e) {
 			System.out.println("Parse config file error:"+e.getMessage());
@@ -90,6 +106,33 @@
 	    return (Properties)systemConfigs.get(type);
 	}
 
+	/**
+	 * 取出特定用途配置的JNDI名称
+	 * @param usage String 用途
+	 * @return String 配置的JNDI名称，未配置该用途时返回null
+	 */
+	public String getJndiName(String usage) {
+	    return (String)jndiNameMap.get(usage);
+	}
+
+	/**
+	 * 判断是否配置了特定用途，包括使用本地服务的用途
+	 * @param usage String 用途
+	 * @return boolean 配置文件中存在该用途时返回true
+	 */
+	public boolean hasUsage(String usage) {
+	    return systemConfigs.containsKey(usage);
+	}
+
+	/**
+	 * 判断特定用途是否配置为使用本地服务
+	 * @param usage String 用途
+	 * @return boolean 该用途配置了useLocal="true"时返回true，未配置该用途时返回false
+	 */
+	public boolean isUseLocal(String usage) {
+	    return localUsages.contains(usage);
+	}
+
     public void parserMessage(String message) {
     }
 
